When a task is resumed on this thread's unconfined event loop, it can cause other unconfined tasks to be queued behind it. If that first resume throws, or if running one of the queued tasks throws, the exception is reported but the rest of the queue is abandoned. Those coroutines then wait for some later, unrelated loop on the same thread, and may never continue.

One failing task must not hold up the others. Everything queued should still run before the outermost call finishes, and each failure should be reported separately, at the point where it happens.

The weakness is in resumeUnconfined. When no unconfined loop is active, it raises the use count, calls resume(delegate, true), and then calls processUnconfinedEvent until that returns false. A single try block encloses both the first resume and the drain, so any Throwable jumps straight to the catch clause. The catch clause calls handleFatalException(e, null), the finally clause lowers the use count, and the function returns without looking at the queue again.

That matters because of who owns the queue. While the loop is active, a nested resume on this thread goes to dispatchUnconfined and returns, trusting the outermost call to run the task later. If the outermost call leaves early, that promise is broken. The nested tasks did nothing wrong, yet they stay queued until another unconfined loop happens to run on the same thread, which may never happen. I can't tell from this code whether lowering the use count does anything with leftover tasks, but this function should not depend on that.

Take a task A whose resume queues B and C and then throws E1. Today control leaves the try block before the while loop is reached, so handleFatalException receives E1 once and neither B nor C is run by this call. With the new behaviour E1 is reported first, then the drain runs B and C, and it stops when processUnconfinedEvent returns false. In a second case A succeeds, B throws E2 out of processUnconfinedEvent, and C is still waiting. Today C is left behind. Afterwards E2 is reported and C runs in the next step.

The cause is the scope of the catch, so I narrow it to one step of the loop. A step is either the first resume or one call to processUnconfinedEvent. A small private inline helper runs the step, reports a Throwable through handleFatalException, and answers true so that the drain goes on. The first resume also answers true, although its result is not used. The outer try keeps only its finally clause, so the use count is still lowered exactly once, after the last step.

I considered collecting the failures and reporting them together after the drain, with later ones attached to the first as suppressed exceptions. That would delay the first report behind an arbitrary amount of queued work, and it would hide unrelated failures inside one another. Reporting at once also has a practical advantage. The use count is still raised while the handler runs, so if the handler resumes something unconfined on this thread, that task is queued, and the remaining steps of the drain pick it up.

Two consequences are visible from outside. One call can now report several failures where it used to report at most one, and queued tasks run after a failure before dispatch returns. All reports still go through the task that started the loop, as they do today, even when a queued task caused the failure. I leave that alone, because processUnconfinedEvent returns only a Boolean and gives me no task to report against.

Continuing after a throw from processUnconfinedEvent is safe only if it removes a task from the queue before running it. It probably does, but that has to be checked, since otherwise a failing task would be retried forever. The other edge is a handler that itself throws: the exception then leaves the loop and the remaining queue is not drained, but finally still lowers the count. That matches the present code, where an exception from the catch clause also escapes through finally.

Tests should cover both examples above. They should assert that B and C complete before the outermost call returns, that the handler sees E1 or E2 exactly once, and that isUnconfinedLoopActive is false afterwards. A further case with failures in both A and B should produce two reports in that order and still run C. A run with no failure should keep its current order: A first, then the queued tasks, with no report.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished DispatchedTask back to its continuation. dispatch either hands the task itself
  * to the continuation's dispatcher, runs it on this thread's unconfined event loop, or resumes the
- * delegate directly.
+ * delegate directly. A task that fails on the unconfined event loop is reported there and does not
+ * keep the tasks queued behind it from running.
  */
 package unnamed
 
@@ -49,24 +50,44 @@
 
 }
 
+/**
+ * Resumes this task on the current thread's unconfined event loop. If that loop is already active,
+ * the task is only queued and the outermost call runs it. Otherwise this is the outermost call: it
+ * resumes the task and then runs everything that was queued in the meantime.
+ */
 private fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
         // While the use count is raised, nested resumes on this thread take the dispatchUnconfined
-        // branch and are queued. The loop below drains them, and finally lowers the count even
-        // after a fatal exception.
+        // branch and are queued. They rely on this call to run them, so the loop below goes on after
+        // a failed step until the queue is empty. finally lowers the count even if reporting a
+        // failure throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
-                // drain the queued unconfined tasks
+            runUnconfinedStep {
+                resume(delegate, true)
+                true
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
+                // each step runs one queued unconfined task
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Runs one step of the unconfined loop and returns its answer to whether the loop should go on.
+ * A step that throws is reported at once through the task that started the loop, and counts as
+ * "go on", because other tasks may still be queued behind the failed one.
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
